Running the layout scaler over a view tree a second time multiplies every size again. A 100 px design width becomes 150 on the first pass and 225 on the second, at a ratio of 1.5. Text sizes, margins and paddings grow the same way. This hits adapters that pass a recycled convertView on every bind, and dialogs that run their layout through the scaler again. Scaling a tree should be safe to repeat: views that were already converted keep their sizes. Children added to the tree since the last pass should still be converted.

Today loadViewGroup hands the root to scaleView. For every view, scaleView multiplies the positive layout width and height, the four margins, the four paddings and, for a TextView, the text size. It then recurses into the children of a ViewGroup. Every one of these multiplications starts from the view's current values. Nothing records that a view has been through this already. The comment in loadViewGroup admits this: calling it again on the same tree scales it a second time.

That matters because of how the scaler is used. One adapter-style caller hands convertView to loadViewGroup. If that runs on every bind, a recycled row gets another multiplication each time it comes back. At a scale of 1.5, a child with a design width of 100 gets round(150) = 150 on the first pass. On the second pass it gets round(225) = 225, and on the third round(337.5) = 338. A TextView whose text is 20 px becomes 30, then 45, then 67.5. With a scale below 1 the same thing shrinks rows instead. Under the new behaviour the first pass still gives 150 and 30. Later passes leave those values untouched.

The fix has to live here, because the scaler owns the conversion. Each caller could track whether its view was converted, but every adapter and dialog would have to repeat that bookkeeping. The natural unit is the single view. Each view's own sizes are converted exactly once, while the walk still visits every view in the tree.

I keep a set of views whose own sizes have been multiplied. The obvious place would be a view tag. However, View.setTag with a key demands an application resource id, and this helper has no such id to use. A plain HashSet would pin every view ever scaled for the life of the process, since the factory is a singleton. So the set is built from a WeakHashMap through Collections.newSetFromMap, which needs imports for Collections, Set and WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is what I want. The set is only touched from scaleView. All of the work there is view work on the main thread, so I leave it unsynchronized.

scaleView splits in two. The recursion stays in scaleView. The per-view work (layout params, margins, padding, text size) moves into a private scaleOwnSizes method. scaleView calls scaleOwnSizes only when scaledViews.add(view) returns true, meaning the view was not in the set yet. The children are visited either way. That covers a tree that was scaled once and then had a row or header added in code before being passed again: the old views are skipped and the new child is converted. Only the three per-view sections move, and their conditions stay as they are. Width and height are still converted only when positive, so MATCH_PARENT and WRAP_CONTENT stay untouched. Margins are still converted even when negative, and text size is still set in px times scale.

I also considered remembering each view's original design values and recomputing from them on every pass. That would be idempotent too. It would also silently overwrite anything the caller changed after the first pass, such as padding set in code or a new text size, with stale design values. That is worse than today. Skipping already-converted views never overwrites a caller's later changes.

Some edge cases need thought. A view that was scaled, detached and added to a different tree that is then passed in keeps its sizes. That is correct, because its sizes are already screen pixels. A view whose layout params the caller replaces after the first pass is not converted again. Callers that set sizes in code must keep converting those values themselves with getWidthHeight, as the tab bar code already does when it builds its params. A root inflated with a null parent may have no layout params yet. It still has its padding and text handled on the first pass and is remembered like any other view. Since layout params are read on every call to scaleOwnSizes, nothing changes about when the null check applies.

getWidthHeight and the scale field stay exactly as they are. Single-value conversions keep their rounding and their rule of 1 or -1 for sizes that would round to zero. loadViewGroup keeps its signature and still returns the root it was given, so the dialog that inflates and scales in one expression still receives the same view.

Some comments have to change with this. The comment in loadViewGroup about double scaling becomes false and is replaced with one describing the once-per-view rule and the handling of new children. The file's opening description gains a sentence saying a tree may be passed more than once. The new field and the split methods get short comments, with the per-view method documented in the file's existing Chinese style.

A test should pin down several behaviours. Calling loadViewGroup twice on the same inflated tree leaves widths, heights, margins, paddings and text sizes equal to their values after the first call. A child added between two calls is converted on the second call, while its siblings are not. Negative margins are still converted once and keep their sign. A recycled row bound many times keeps its first-pass sizes. getWidthHeight results stay the same, for example 8 at scale 1.5 giving 12.

One thing I am deliberately not adding is a public way to force a view to be scaled again. Nothing in the program needs it today, and it would let callers bring the double-scaling problem back. If one is ever needed, removing a view from the set is all it takes.

@@ -2,7 +2,8 @@
  * Converts sizes made for a fixed design width into pixels for the current screen, either one
  * value at a time through getWidthHeight or for a whole inflated view tree through loadViewGroup.
  * A single lazily created instance computes the ratio once, from the screen's shorter side and the
- * design width, and every conversion multiplies by that ratio.
+ * design width, and every conversion multiplies by that ratio. A view tree may be passed to
+ * loadViewGroup more than once: each view is scaled only the first time it is seen.
  */
 package com.fenrilio.helper.scale;
 
@@ -14,6 +15,10 @@
 
 import com.fenrilio.helper.app.AppApplication;
 import com.fenrilio.helper.app.AppInit;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 按设计稿宽度（@AppInit width，单位 px）把尺寸换算成当前屏幕的 px
@@ -27,6 +32,12 @@
      * for example, a 1080 px short side with a 720 design gives 1.5.
      */
     private final float scale;
+
+    /**
+     * Views whose own sizes have already been multiplied by scale. The keys are weak, so views
+     * dropped by their screens or adapters are not kept alive by this singleton.
+     */
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ScaleScreenHelperFactory() {
         AppInit appInit = AppApplication.INSTANCE.getClass().getAnnotation(AppInit.class);
@@ -61,13 +72,31 @@
      * 缩放整个布局：固定宽高、外边距、内边距和字号
      */
     public View loadViewGroup(ViewGroup root) {
-        // Sizes are multiplied in place, so calling this again on the same tree scales it a second
-        // time.
+        // Sizes are multiplied in place, but each view at most once: a view handled by an earlier
+        // call keeps its sizes, so a recycled convertView or a layout passed again is not scaled a
+        // second time. Children added to the tree since the earlier call are still scaled.
         scaleView(root);
         return root;
     }
 
     private void scaleView(View view) {
+        // add returns false for a view that is already in the set, so its sizes are left alone,
+        // but its children are still visited because some of them may be new.
+        if (scaledViews.add(view)) {
+            scaleOwnSizes(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 只缩放 view 自身的宽高、外边距、内边距和字号，不处理子 view
+     */
+    private void scaleOwnSizes(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT / WRAP_CONTENT 为负数，保持不变
@@ -92,11 +121,5 @@
             // unit the layout used.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
-            }
-        }
     }
 }
